ComposeScreenCallback can build the voice-capture kind (5) and the admin-form kind (7) only through the constructor that takes a bare int and four plain Object arguments. Nothing stops a caller from mixing up those objects or the number, and a mistake shows up only when the user taps. Give both kinds a construction path where the compiler checks each argument and the order follows the handler, and let code refer to the two kinds by name instead of number. Existing int-based construction must keep working exactly as it does now, including its argument order.

Kinds 5 and 7 are the odd ones out in ComposeScreenCallback. The comment on the int-taking constructor says it is the only way to build them, because they have no fixed-kind constructor. Every other kind can be built from arguments whose types say what they are. For these two, the caller supplies a number, four MutableState values and then four parameters declared as plain Object, called obj to obj4.

The cost is that the compiler has no opinion on those last four. Their order is also surprising: obj goes to sixth, obj2 to fifth, obj3 to seventh and obj4 to eighth. The comment spells this out in prose, which tells me the signature cannot. For kind 5 a caller has to remember that obj is the CoroutineScope, obj2 the ChatViewModel, obj3 the Context and obj4 the VoiceRecorder. For kind 7, obj has to be the Function6.

Take a correct kind 5 call first: the number 5, states a, b, c and d, then scope, model, context and recorder. The scope lands in sixth and the model in fifth, and the branch calls startVoiceCapture with scope, a, b, c, d, model, context, recorder. That works today and has to go on working. What I want is a second route that reaches exactly the same handler call with the same eight values.

Now swap the first two objects, so the model comes before the scope. Today this compiles without complaint. The object is created, the screen draws, and only when the callback runs does the branch cast sixth to CoroutineScope and find a ChatViewModel there, which presumably is not one, so the result is a ClassCastException on a tap. With a constructor that declares CoroutineScope first and ChatViewModel sixth, the same slip is refused by the compiler.

Kind 7 has the same trap in a different shape. If the Function6 is passed as obj2 and a MutableState as obj, sixth holds the state and the cast to Function6 fails when the form is submitted. A typed constructor with the Function6 as its first parameter and seven MutableState parameters after it leaves no place for that mistake. It cannot catch two states exchanged with each other, since all seven share one type, but the order then at least matches submitAdminForm one for one.

So I add one constructor per kind, each taking its arguments in the order its handler takes them. That is the easiest order to check, because the signature and the handler call read the same from left to right. The constructor body does the translation into slots: for kind 5 the scope goes to sixth, the model to fifth, the context to seventh and the recorder to eighth. For kind 7 the function goes to sixth, and the sixth and seventh states go to seventh and eighth.

I considered static factory methods with descriptive names. They would read well at the call site, but the class already tells its kinds apart by constructor signature, as the kind 4 and kind 6 constructors beside the new ones do, and two factories among them would leave two conventions for one job. I also considered delegating to the int-taking constructor. That is shorter, but it pushes the typed values back through the obj to obj4 order I am trying to get away from, so I assign the fields directly, as the neighbouring constructors do.

Another option is to have the int-taking constructor check its objects against the kind and fail early. That moves the failure from the tap to construction, which is better than now, but it is still a runtime failure and it changes when an exception appears for code that uses that constructor. The compile-time route gives more without touching existing behaviour, so I leave that constructor's signature and body alone and only correct its comment.

Overloads need some care, because the new constructors take eight parameters, as do the existing fixed-kind ones. The kind 6 constructor also begins with a CoroutineScope and two MutableState values, but its fourth parameter is a Function1 where the new one has a MutableState, so ordinary arguments separate them. The kind 7 signature begins with a Function6, which none of its neighbours takes first. The only trouble I can imagine is a call passing several literal nulls, which is unlikely for these handlers but worth confirming with a full build.

The numbers 5 and 7 would now appear in a constructor and a case label each, as well as in whatever code still uses the int form. I give them names, KIND_VOICE_CAPTURE and KIND_ADMIN_FORM, and use those in the new constructors and in the switch. They have to be compile-time int constants to be legal case labels, and their values must stay 5 and 7 so that an int passed by existing code still selects the same branch. I make them public because the int-taking constructor is public too, and its callers should be able to write the name.

I stop at those two and do not name the remaining kinds. The others have fixed-kind constructors that set the number themselves, so a caller has no reason to write it. Naming all of them would touch every constructor and every case label without helping anyone build a callback, and it would bury the useful part. The switch mixes names and literals as a result, which I accept: the named labels are precisely the kinds that until now could be asked for only by number.

Some comments stop being true and have to follow. The int-taking constructor is no longer the only way to build the two kinds, so its comment should point to the typed constructors and say plainly that it checks nothing, while keeping the slot mapping for code that still uses it. The summary at the top should mention both routes. The comment in the kind 7 branch speaks of the five MutableState slots, though the call also passes first and second, so while renaming that label I make the count exact.

For tests, the useful property is equivalence. Building kind 5 both ways from the same eight values should give objects whose kind is 5 and whose first to eighth hold the same references, with the scope in sixth and the model in fifth. The same goes for kind 7, where seven distinct states make any slip in order visible: the fifth state belongs in fifth, the sixth in seventh and the seventh in eighth. Since the fields are public, none of this needs to run the handlers.

One more check should pin the constants to 5 and 7, because code that still passes bare numbers depends on them. Null arguments need no special treatment: a null reference passes the casts in both branches today, and the typed constructors store it the same way, so what the handler receives is unchanged. Moving existing callers to the typed constructors is a separate step that can happen at any pace, since both routes fill the same slots and reach the same branch.

@@ -4,7 +4,9 @@
  * arguments into the fields first to eighth in its own order, and invoke reads them back, casts
  * them and calls the handler that kind selects. first and second are typed MutableState for every
  * kind, while third to eighth are cast per branch, so a kind only works when built by a
- * constructor whose slot order matches its branch in invoke.
+ * constructor whose slot order matches its branch in invoke. Every kind has a constructor typed
+ * for its handler; the one that takes the kind as an int accepts any objects and leaves the
+ * matching to its caller.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
 public final class ComposeScreenCallback implements Function0 {
 
     /**
+     * Selects startVoiceCapture on the chat screen. The value is also passed as a plain int to the
+     * constructor that takes the kind, so it must stay 5.
+     */
+    public static final int KIND_VOICE_CAPTURE = 5;
+
+    /**
+     * Selects submitAdminForm on the native admin screens. The value is also passed as a plain int
+     * to the constructor that takes the kind, so it must stay 7.
+     */
+    public static final int KIND_ADMIN_FORM = 7;
+
+    /**
      * Chooses the branch in invoke; kinds 0 to 9 have listed cases and every other value,
      * including the 10 set by the stage-manager constructor, runs the default branch.
      */
@@ -68,10 +82,14 @@
     public final Object eighth;
 
     /**
-     * The only way to build kinds 5 and 7, which have no fixed-kind constructor. Argument order
-     * differs from field order: obj goes to sixth, obj2 to fifth, obj3 to seventh and obj4 to
-     * eighth. For kind 5 that means obj is the CoroutineScope, obj2 the ChatViewModel, obj3 the
-     * Context and obj4 the VoiceRecorder; for kind 7 obj must be the Function6.
+     * Takes the kind as an int and the last four values untyped. Kinds 5 and 7 also have typed
+     * constructors, which new code should prefer: nothing here checks that the objects suit the
+     * kind, so a value in the wrong slot fails only on the cast in invoke.
+     *
+     * Argument order differs from field order: obj goes to sixth, obj2 to fifth, obj3 to seventh
+     * and obj4 to eighth. For KIND_VOICE_CAPTURE that means obj is the CoroutineScope, obj2 the
+     * ChatViewModel, obj3 the Context and obj4 the VoiceRecorder; for KIND_ADMIN_FORM obj must be
+     * the Function6 and obj2 to obj4 MutableState values.
      */
     public ComposeScreenCallback(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -166,6 +184,23 @@
     }
 
     /**
+     * Kind 5, KIND_VOICE_CAPTURE: takes its arguments in the order startVoiceCapture does. The
+     * scope goes to sixth, the view model to fifth, the Context to seventh and the recorder to
+     * eighth, the same slots the constructor taking an int fills for this kind.
+     */
+    public ComposeScreenCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ChatViewModel chatViewModel, Context context, VoiceRecorder voiceRecorder) {
+        this.kind = KIND_VOICE_CAPTURE;
+        this.sixth = coroutineScope;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.third = mutableState3;
+        this.fourth = mutableState4;
+        this.fifth = chatViewModel;
+        this.seventh = context;
+        this.eighth = voiceRecorder;
+    }
+
+    /**
      * Kind 10 is not a listed case; it reaches confirmAndRequest through the default branch, so a
      * new case numbered 10 would take this constructor's values away from that handler.
      */
@@ -227,6 +262,23 @@
         this.third = mutableState3;
         this.fourth = mutableState4;
         this.fifth = mutableState5;
+    }
+
+    /**
+     * Kind 7, KIND_ADMIN_FORM: takes its arguments in the order submitAdminForm does. The
+     * Function6 goes to sixth, so the first five MutableState values fill first to fifth and the
+     * last two skip over it into seventh and eighth.
+     */
+    public ComposeScreenCallback(Function6 function6, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this.kind = KIND_ADMIN_FORM;
+        this.sixth = function6;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.third = mutableState3;
+        this.fourth = mutableState4;
+        this.fifth = mutableState5;
+        this.seventh = mutableState6;
+        this.eighth = mutableState7;
     }
 
     @Override
@@ -249,13 +301,13 @@
                 return BundleRoomPlansScreenKt.applyRoomPlan((CoroutineScope) sixth, this.first, (BundleRoomPlanSource) fifth, (BundleRoomPlanTarget) seventh, this.second, (MutableState) third, (MutableIntState) eighth, (MutableState) fourth);
             case 4:
                 return BundleServicesHighlightsKt.startOfferCheckout((CoroutineScope) sixth, (BundleCheckoutSession) third, (Context) fourth, (BundleOffer) fifth, (Function1) seventh, (String) eighth, this.first, this.second);
-            case 5:
+            case KIND_VOICE_CAPTURE:
                 return ChatScreenKt.startVoiceCapture((CoroutineScope) sixth, this.first, this.second, (MutableState) third, (MutableState) fourth, (ChatViewModel) fifth, (Context) seventh, (VoiceRecorder) eighth);
             case 6:
                 return HistoricalGrantDialogKt.confirmHistoricalGrant((CoroutineScope) sixth, this.first, this.second, (Function1) seventh, (String) eighth, (MutableState) third, (MutableState) fourth, (MutableState) fifth);
-            case 7:
+            case KIND_ADMIN_FORM:
                 // Kind 7 is the one branch that casts sixth to Function6, which it passes along
-                // with the five MutableState slots.
+                // with first, second and the five other slots, all cast to MutableState.
                 return NativeAdminScreensKt.submitAdminForm((Function6) sixth, this.first, this.second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) seventh, (MutableState) eighth);
             case 8:
                 return RoomPointCorrectionDialogKt.onConfirmClicked((CoroutineScope) sixth, this.first, this.second, (MutableState) third, (RoomActivityService) fifth, (Function0) seventh, (Function0) eighth, (MutableState) fourth);
